The calculator card gives one monthly repayment and a rate, but never says that the figure assumes a 20% deposit and a 30-year loan. A reader with more saved cannot see what a bigger deposit would change. The card should state the rate and the term, then list the repayment for deposits of 20%, 30% and 40%, each with its dollar amount. This replaces the present sentence. Properties without an estimate or a rate still show no repayment.

At present `load` multiplies `midPrice` by `LOAN_TO_VALUE`, asks `calculateRepaymentUseCase` for one repayment, and formats the result with the interest rate as a single sentence. The 20% deposit and the 30-year term appear only in the constants and the comment above them, so someone reading the card cannot tell what the amount rests on. They also cannot compare it with a deposit that fits their own savings.

The repayment is already calculated from three inputs, so the comparison needs no new data: I can run the same calculation once per deposit. I replace `LOAN_TO_VALUE` with a list of deposit percentages, because the deposit is what the reader decides on and the loan share follows from it. The term stays a single constant. Varying the term as well would turn a short description into a table. I also keep to deposits of 20% and above. The current figure uses the rate on offer for an 80% loan, and a larger loan probably attracts a different rate, so quoting a 10% deposit at this rate could mislead.

Take an estimate of 600,000 and a rate of 6.0, and assume the use case applies the usual amortisation formula. Today the description reads "About $2,878 a month at 6.0%". With the new code it starts with "At 6.0% over 30 years", followed by "20% deposit ($120,000): about $2,878 a month", "30% deposit ($180,000): about $2,518 a month" and "40% deposit ($240,000): about $2,158 a month", each on its own line. The old sentence goes because its amount now appears in the 20% line, and its rate applies to every line and so belongs in the heading.

The 20% amount must not drift from what is shown now. `(100 - percent) / 100.0` gives 0.8 for 20, the same factor as the old constant, so the loan passed to the use case is the same. I calculate that ratio in its own parentheses before multiplying, so a whole-number price could not overflow in an intermediate product. The early returns for a missing `midPrice` or an unsuccessful rates result stay ahead of the calculation, so neither case produces a heading without figures below it. The rates are still fetched once, and only the repayment calculation repeats. I use `map` because it is inline, so the use case can be called inside it even if it turns out to be a suspend function.

The state keeps its single text field, so I join the lines with newlines instead of introducing a structured list, which would need changes to the state and the card. The dashboard and valuation screens both call `load` with a `CalculatorCardProperty`, and those calls stay valid. What still has to be checked is that the card lets this text wrap over four lines and does not limit it to one. The class comment should also say that the repayment is worked out for several deposits.

A test should stub the rates and the repayment use case, then pin the complete four-line text, including the order of the deposits and the thousands separators. It should also check that the use case receives loans of 80%, 70% and 60% of the estimate with the same rate and a 30-year term. A further case with a null `midPrice` should confirm that the repayment use case is never called.

@@ -16,13 +16,19 @@
 import javax.inject.Inject
 import kotlin.math.roundToLong
 
-/** A loan of 80% of the estimate (a 20% deposit), over 30 years. */
-private const val LOAN_TO_VALUE = 0.8
+/**
+ * The deposits to compare, as percentages of the estimate, in the order shown. None is below 20%,
+ * as the rate on offer may not hold for a larger loan.
+ */
+private val DEPOSITS_IN_PERCENT = listOf(20, 30, 40)
+
+/** The term of every loan compared. */
 private const val LOAN_TERM_IN_YEARS = 30
 
 /**
  * Picks the calculator card for a property from the user's relation to it, and works out the
- * monthly repayment of a loan on the property's estimate at the rate on offer.
+ * monthly repayment of a loan on the property's estimate at the rate on offer, for each of several
+ * deposits.
  */
 class CalculatorCardViewModel @Inject constructor(
     private val getHomeLoansRatesUseCase: GetHomeLoanRatesUseCase,
@@ -43,15 +49,20 @@
         // Without an estimate or a rate the card shows no repayment.
         val midPrice = property.midPrice ?: return
         val rates = (getHomeLoansRatesUseCase() as? ResultWrapper.Success)?.data ?: return
-        val repayment = calculateRepaymentUseCase(
-            RepaymentCalculationEntity(midPrice * LOAN_TO_VALUE, rates.interestRate, LOAN_TERM_IN_YEARS)
-        )
+        val heading = String.format(Locale.US, "At %s%% over %d years", rates.interestRate, LOAN_TERM_IN_YEARS)
+        val repayments = DEPOSITS_IN_PERCENT.map { percent ->
+            val deposit = midPrice * (percent / 100.0)
+            val loan = midPrice * ((100 - percent) / 100.0)
+            val repayment = calculateRepaymentUseCase(
+                RepaymentCalculationEntity(loan, rates.interestRate, LOAN_TERM_IN_YEARS)
+            )
+            String.format(
+                Locale.US, "%d%% deposit ($%,d): about $%,d a month",
+                percent, deposit.roundToLong(), repayment.roundToLong()
+            )
+        }
         setState {
-            copy(
-                repaymentDescription = String.format(
-                    Locale.US, "About $%,d a month at %s%%", repayment.roundToLong(), rates.interestRate
-                )
-            )
+            copy(repaymentDescription = (listOf(heading) + repayments).joinToString("\n"))
         }
     }
 }
